An inbound clip transfer is declared broken as soon as the part it has just taken arrives a second time, even though the repeat carries the same bytes and nothing has been lost. One duplicated delivery therefore costs the user the whole clip. While later parts are still due, an exact repeat of the most recent part should leave the transfer waiting and unchanged. A repeat with different bytes, an older part, a skipped part, or any repeat after the final part must still break the transfer.

Today `add` accepts a part only when it belongs to this transfer and its index equals `next`. Since `next` goes up by one after each copy, the part that was just copied no longer matches if it comes in again, and `add` returns `Step.Broken`. That answer suits a gap or a mix-up, but an identical repeat says nothing bad about the data: the buffer already holds those bytes in the right place. Whether duplicates are common depends on the transport, which I would still have to check, but accepting them costs little here.

Take a begin with size 10 in 3 parts, carrying 4, 3 and 3 bytes. After parts 0 and 1, `filled` is 7 and `next` is 2. If part 1 arrives again, the present condition compares index 1 with 2 and gives `Broken`. Under the new lines `lastStart` is 4, so the three repeated bytes are compared with the buffer from offset 4 up to 7. They match, `add` returns `Waiting`, and neither counter moves. Part 2 then matches `next` and brings `filled` to 10, just as if the repeat had never come. If the second copy of part 1 differs in even one byte, it is not a repeat, its index is still not 2, and the result is `Broken` as it is now.

I compare contents instead of trusting the index alone. Two different payloads under one index mean the sender and this transfer disagree about the clip, and skipping the second one would hide that. The comparison needs to know where the last part begins, and `filled` only tells where it ends, so I record the old value of `filled` before increasing it. `contentEquals` on that range checks the length and the bytes together. It makes a temporary copy of one part, but only after the index has matched, so ordinary parts never pay for it.

I only recognise the most recent part. Accepting any earlier one would need the start offset of every part, and a part from further back looks more like real disorder than a simple double delivery. I also considered a separate step for a skipped repeat, but a new member of the sealed `Step` could break any exhaustive `when` over it. The calling code already returns early when the step equals `Waiting`, which is the right response to a repeat, so it needs no change.

The two ends of the transfer need care. Before any part is taken, `next` is 0 and there is nothing to repeat, so an index of -1 with no bytes must not pass as one. Once the final part is taken, `next` equals `begin.parts`, and answering `Waiting` would promise progress that cannot come. Limiting the check to `next in 1 until begin.parts` covers both, and a single-part transfer never tolerates a repeat. The comments that describe strict ordering and the meaning of `next` have to mention the exception too.

Tests should pin down that a repeated middle part gives `Waiting` and that the remaining parts still produce the same clip, including when the repeat arrives twice in a row. They should also check that a repeat with altered or shortened bytes, a part two places back, a skipped index and a repeat of the final part all give `Broken`. The first part deserves its own case, because its start offset is 0.

@@ -1,22 +1,27 @@
 /*
  * Rebuilds one inbound clip into a buffer sized by its Begin message. start validates the begin,
  * then each call to add copies the next part and reports Waiting, Done or Broken. Parts must
- * arrive in index order, and together they must fill the buffer exactly.
+ * arrive in index order, and together they must fill the buffer exactly. An exact repeat of the
+ * part just copied is skipped while later parts are still due.
  */
 package now.getlinked.clipboard.domain
 
 /**
  * Reassembles one inbound clip from its begin message and the parts that follow. Parts must come
- * in order; anything out of order, too long or too short is a broken transfer.
+ * in order; anything out of order, too long or too short is a broken transfer. The one exception
+ * is an exact repeat of the part just taken, which changes nothing while later parts are due.
  */
 class ClipTransfer private constructor(private val begin: ClipMessage.Begin) {
 
     private val buffer = ByteArray(begin.size)
     /**
-     * filled counts the bytes copied so far, and next is the only index that add accepts.
+     * filled counts the bytes copied so far, and next is the only index that add copies.
+     * lastStart is where the part copied last begins in buffer; that part ends at filled, so a
+     * repeat of it can be compared with the bytes already held.
      */
     private var filled = 0
     private var next = 0
+    private var lastStart = 0
 
     /** What a part did to the transfer, so the caller knows to keep waiting, settle, or give up. */
     sealed interface Step {
@@ -28,11 +33,27 @@
     /** True when [part] is one of this transfer's, whether or not it is next in line. */
     fun isOf(part: ClipPart): Boolean = part.id == begin.id.toInt()
 
+    /**
+     * True when [part] is the part copied last, arriving again with the same bytes. Never true
+     * before the first part or after the final one, when there is nothing to repeat or wait for.
+     */
+    private fun isRepeat(part: ClipPart): Boolean =
+        next in 1 until begin.parts &&
+            part.index == next - 1 &&
+            part.bytes.contentEquals(buffer.copyOfRange(lastStart, filled))
+
+    /**
+     * Copies [part] if it is next in line and says where that leaves the transfer. An exact repeat
+     * of the part copied last is skipped, and the transfer goes on Waiting.
+     */
     fun add(part: ClipPart): Step {
-        if (!isOf(part) || part.index != next) return Step.Broken
+        if (!isOf(part)) return Step.Broken
+        if (isRepeat(part)) return Step.Waiting
+        if (part.index != next) return Step.Broken
         // Refuses a part that would overflow the buffer, so copyInto never writes past begin.size.
         if (part.bytes.size > begin.size - filled) return Step.Broken
         part.bytes.copyInto(destination = buffer, destinationOffset = filled)
+        lastStart = filled
         filled += part.bytes.size
         next++
 
